While a finger drags across the chart, the cursor line stands wherever the finger is, though its text always belongs to one whole column. Between two points the line therefore marks a place that has no value. The text is also placed by a fixed width instead of its own, so a long row label runs across the cursor line or past the view's edge.

The cursor should stand on the centre of the touched column. Both text lines should stay readable: beside the line, on the other side when the usual one lacks room, and inside the view whenever they fit its width. The wording stays as it is.

The cursor answers one question: what is the value in this column. The present code gets the text right and the geometry wrong. In onTouchEvent, touchX takes the raw event position and is only limited at the two ends, to the centres of the first and last value columns. Anywhere between those limits it keeps the finger's exact x, and the cursor line follows it.

The numbers in the existing comment show this well. With chartLeft 100, columnWidth 200 and three values, touchX stays within 200 to 600. A finger at 290 leaves touchX at 290, which the range test in drawCursor puts in column 0, so the text gives column 0's value. The line, however, stands 90 px right of that column's centre and 10 px short of the next column. At 310 the text jumps to column 1 while the line has moved only 20 px.

The second weakness is horizontal placement. The width used to shift text to the left of the cursor comes from measuring lable_morning plus "999999", not the text that is drawn. That is a fair guess for a short number, but when showMmrc is true the second line holds whatever getLabelForIndex returns, and a row label can be far wider than six digits. The first line, with its month and perhaps a dateWeek entry, is not measured at all.

Take the last of the three columns, with the cursor at 600, and suppose the prefix with six digits measures 120 px while the real label measures 180. The present code starts the text at 480, so it ends at 660 and the cursor line cuts through it. In a view 700 px wide, a label of 240 px starting at 480 ends at 720 and loses its tail.

Columns up to the middle have a matching problem. Their text starts at touchX without any check for room. Column 1 of three counts as one of them, because 1 is not greater than 3 / 2 in integer division, so a 320 px label with the cursor at 400 also reaches 720 in that 700 px view. Choosing the side by column index alone is only sound for short text.

For the line, I snap touchX in onTouchEvent rather than in drawCursor. The text lookup, the text position and the drawn line all depend on that one value, so correcting it at the source keeps them in agreement. Snapping only the argument for canvas.drawLine would leave the text attached to the raw finger position, and the two would drift apart within a column.

The down and move branches hold the same pair of limit checks, so one helper, snapToColumn, replaces both. It divides the distance from chartLeft by columnWidth, limits the resulting index to the value columns and returns that column's centre. At 290 it gives 200, and at 310 it gives 400. A touch at 50 still gives 200 and one at 700 still gives 600, exactly as the old limits do.

Two degenerate cases need care. If columnWidth is 0, the division has to be avoided, so the index stays 0 and the result is chartLeft, which is also where the old checks end up. If mmrcDatas is an empty array, the lower limit has to be applied before the upper one, which yields index -1 and a position half a column left of the plot. The old pair of checks gives that same position, no column range contains it, and so no array element is read. Reversing the order of the two limits would give index 0 and an out-of-bounds read in drawCursor.

In the move branch the snapping belongs inside the else part, after the decision that calls resetTouch and gives the gesture up. That decision should keep working with real finger travel. Snapping earlier would turn small movements into jumps of up to half a column and could change which gestures the chart keeps. touchStartX likewise goes on holding the raw event position.

For the text, I build the two strings first and draw them once. The four near-identical branches in drawCursor differ only in which month entry they use, whether a dateWeek entry follows it, whether the value goes through getLabelForIndex, and which side they draw on. Once the strings exist, their real widths can be measured with paint.measureText, and the wider one governs both, so the lines keep a common left edge. The contents remain as they are, including the bare prefix when a value is empty.

I keep the present preference for a side: columns up to the middle go right, later ones go left. Always trying the right side first would be simpler, but it would move short text that already reads well in the right half. getCursorTextX therefore starts from the usual side and changes only when the text does not fit there and does fit on the other. For the last column the 180 px label now starts at 420 and ends at the line at 600. The 320 px label in column 1 moves to the left and starts at 80.

A text can also be too wide for either side of a cursor near the middle. A 650 px text with the cursor at 400 in a 700 px view has no side to go to. In that case I accept that it crosses the line and start it at 50, so that it ends on the right edge and stays whole. If it is wider than the view, it starts at the left edge and only its end is lost. Shrinking the type or wrapping would go beyond what the cursor needs. One visible side effect is that short text on the left now ends at the cursor instead of leaving a gap sized for six digits.

The vertical spacing keeps its present basis, the height of the prefix with six digits plus 5, so the second line does not move up or down from column to column. The comment beside that measurement speaks of a width and a shift to the left, which stops being true, so it has to describe the height instead. The class comment and the one on touchX also need to say that the cursor stands on a column centre.

Tests should pin down the snapped positions for touches at 50, 290, 310 and 700 in the example layout, plus an empty value array and a zero column width. For the text, they should check the starting x of a short label on each side, the 180 px and 320 px labels above, and one that fits neither side. The strings should be compared with both assessment and showMmrc switched each way, since those branches are being folded together. It is also worth checking on a device that a mostly vertical swipe still probably scrolls the surrounding container as it does now.

@@ -6,8 +6,8 @@
  * and draws the connecting line, and finally labels, dashed grid and points are painted over it.
  * Values map linearly, with baseCount on the bottom edge and baseCount + totalCount on the top
  * edge. showMmrc picks between two line and point styles. All drawing shares one Paint whose
- * colour, style and path effect each step sets again. onTouchEvent clamps the touch to column
- * centres and redraws the cursor while a drag that is not mainly vertical lasts.
+ * colour, style and path effect each step sets again. onTouchEvent moves the touch to the centre
+ * of its column and redraws the cursor while a drag that is not mainly vertical lasts.
  */
 package com.solrora.view;
 
@@ -94,7 +94,8 @@
 	private double baseCount = 0;
 
 	/**
-	 * X of the cursor in view pixels; 0 means no cursor, which onDraw tests.
+	 * X of the cursor in view pixels, a column centre whenever the cursor is drawn; 0 means no
+	 * cursor, which onDraw tests.
 	 */
 	private float touchX;
 	private final String zeroText  = "0";
@@ -522,6 +523,39 @@
 	private float touchDownY;
 	private float touchStartY;
 	private float touchStartX;
+
+	/**
+	 * Returns the centre of the value column that holds x; positions outside the value columns
+	 * give the centre of the nearest one. With chartLeft 100, columnWidth 200 and three values,
+	 * 290 gives 200, 310 gives 400 and 700 gives 600.
+	 */
+	private float snapToColumn(float x) {
+		int column = 0;
+		// The width is 0 when there are no column labels.
+		if (columnWidth > 0) {
+			column = (int) ((x - chartLeft) / columnWidth);
+		}
+		// The upper limit comes last, so an empty mmrcDatas gives -1, which is left of every column.
+		column = Math.min(Math.max(column, 0), mmrcDatas.length - 1);
+		return chartLeft + column * columnWidth + columnWidth / 2;
+	}
+
+	/**
+	 * Returns the x at which cursor text of the given width starts. The preferred side of the
+	 * cursor is used if the text fits there, then the other side. Text that fits on neither side
+	 * crosses the cursor but is kept inside the view as far as its width allows.
+	 */
+	private float getCursorTextX(float cursorX, float textWidth, boolean preferRight) {
+		boolean fitsRight = cursorX + textWidth <= width;
+		boolean fitsLeft = cursorX - textWidth >= left;
+		if (!fitsRight && !fitsLeft) {
+			return Math.max(left, width - textWidth);
+		}
+		if (preferRight ? fitsRight : !fitsLeft) {
+			return cursorX;
+		}
+		return cursorX - textWidth;
+	}
 	
 	/*
 	 * 画光标
@@ -535,51 +569,27 @@
 		canvas.drawLine(cursorX, chartBottom, cursorX, chartTop - rowHeight, paint);
 		float y =  top + labelHeight;
 		Rect r = new Rect();
-		// The prefix plus six digits gives a fixed width used to shift the text to the left of the
-		// cursor.
+		// The prefix plus six digits gives a line height that is the same for every column.
 		paint.getTextBounds(lable_morning + "999999", 0, (lable_morning + "999999").length(), r);
 		int textViewHeight = r.height();
-		int textViewWidth = r.width();
 		int secondLineOffset = textViewHeight + 5;
 
 		for (int i = 0; i < dateWeek.length; i++) {
 			if (touchX >= chartLeft + columnWidth * i && touchX < chartLeft + columnWidth * (i + 1)) {
+				String monthText;
 				if (assessment) {
-					// Columns up to the middle get their text to the right of the cursor and later
-					// ones to the left, so it stays inside the view; for example, with 7 values,
-					// columns 0 to 3 are on the right.
-					if (i <= mmrcDatas.length/2) {
-						canvas.drawText(months[i]+"月" , touchX  , y, paint);
-						if (showMmrc) {
-							canvas.drawText(lable_morning + getLabelForIndex(mmrcDatas[i] ),touchX  , y + secondLineOffset, paint);
-						} else {
-							canvas.drawText(lable_morning + (mmrcDatas[i]),touchX  , y + secondLineOffset, paint);
-						}
-					} else {
-						canvas.drawText(months[i]+"月",touchX - textViewWidth, y, paint);
-						if (showMmrc) {
-							canvas.drawText(lable_morning + getLabelForIndex(mmrcDatas[i]),touchX - textViewWidth, y + secondLineOffset, paint);
-						} else {
-							canvas.drawText(lable_morning + (mmrcDatas[i]),touchX - textViewWidth, y + secondLineOffset, paint);
-						}
-					}
+					monthText = months[i]+"月";
 				} else {
-					if (i <= mmrcDatas.length/2) {
-						canvas.drawText(months[0]+"月"+dateWeek[i] , touchX  , y, paint);
-						if (showMmrc) {
-							canvas.drawText(lable_morning + getLabelForIndex(mmrcDatas[i] ),touchX  , y + secondLineOffset, paint);
-						} else {
-							canvas.drawText(lable_morning + (mmrcDatas[i]),touchX  , y + secondLineOffset, paint);
-						}
-					} else {
-						canvas.drawText(months[0]+"月"+dateWeek[i] ,touchX - textViewWidth, y, paint);
-						if (showMmrc) {
-							canvas.drawText(lable_morning + getLabelForIndex(mmrcDatas[i]),touchX - textViewWidth, y + secondLineOffset, paint);
-						} else {
-							canvas.drawText(lable_morning + (mmrcDatas[i]),touchX - textViewWidth, y + secondLineOffset, paint);
-						}
-					}
+					monthText = months[0]+"月"+dateWeek[i];
 				}
+				String valueText = lable_morning + (showMmrc ? getLabelForIndex(mmrcDatas[i]) : mmrcDatas[i]);
+				// The wider line decides the place of both, so they share one left edge.
+				float textWidth = Math.max(paint.measureText(monthText), paint.measureText(valueText));
+				// Columns up to the middle prefer the right of the cursor and later ones the left;
+				// for example, with 7 values, columns 0 to 3 prefer the right.
+				float textX = getCursorTextX(touchX, textWidth, i <= mmrcDatas.length/2);
+				canvas.drawText(monthText, textX, y, paint);
+				canvas.drawText(valueText, textX, y + secondLineOffset, paint);
 				// Columns do not overlap, so at most one can hold touchX.
 				break;
 			}
@@ -648,14 +658,7 @@
 				touchStartY = event.getY();
 				touchStartX = event.getX();
 				touchDownY = event.getY();
-				// Clamped to the centres of the first and last value columns; with chartLeft 100,
-				// columnWidth 200 and three values, touchX stays within 200 to 600.
-				if ( touchX < chartLeft + columnWidth/2) {
-					touchX = (chartLeft + columnWidth/2) ;
-				}
-				if ( touchX > chartLeft + columnWidth/2 + ((mmrcDatas.length - 1)) * columnWidth) {
-					touchX = (chartLeft + columnWidth/2 + ((mmrcDatas.length - 1)) * columnWidth);
-				}
+				touchX = snapToColumn(touchX);
 			
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -668,12 +671,8 @@
 					resetTouch();
 					consumed = false;
 				} else {
-					if ( touchX < chartLeft + columnWidth/2) {
-						touchX = (chartLeft + columnWidth/2) ;
-					}
-					if ( touchX > chartLeft + columnWidth/2 + ((mmrcDatas.length - 1)) * columnWidth) {
-						touchX = (chartLeft + columnWidth/2 + ((mmrcDatas.length - 1)) * columnWidth);
-					}
+					// Snapped only here, so the check above compares the real finger travel.
+					touchX = snapToColumn(touchX);
 					// Once dragging, the vertical check is skipped, so the chart keeps the gesture
 					// even if it turns vertical.
 					dragging = true;
